The tests check only one moment of a day that crosses midnight, 02:00 with sunrise at 19:00 and sunset at 09:00, and only its progress and phase. Nothing covers a night that does not wrap, the two horizons seen from the wrapped side, or the clock passing 00:00 in the ordinary night. Any slip in wrap-around handling at other times would go unnoticed. The suite should show that shifting the whole schedule by twelve hours changes nothing at any minute of the day, and that going from 23:59 to 00:00 causes no jump.

Every test except one goes through `at(hour, minute)`. It fixes sunrise at 07:00 and sunset at 21:00, so the day is 14 hours and the night 10 hours and crosses midnight. The one exception is `aSunsetAfterMidnightKeepsTheDayUntilIt`. It calls `PalmShadow.compute` directly with sunrise 19:00 and sunset 09:00, so the day crosses midnight. It then asserts only `dayProgress` 0.5 and `phase` 1 at 02:00. The wrapping day is therefore tested at a single point.

The code must get the interval arithmetic right in two places: a day that wraps and a night that wraps. An off-by-one, a sign error or a missing modulo on one side would break the shifted schedule away from noon. It could break its night (09:00 to 19:00, which does not wrap) or the minutes around its sunrise and sunset, and no current check looks there. The ordinary schedule's night, 21:00 to 07:00, is tested at 02:00 and at 06:45. Nothing looks at 00:00 itself, where hour arithmetic is most likely to go wrong.

The strongest check needs no new expected numbers. Moving sunrise, sunset and the clock forward by twelve hours must leave the stamp unchanged. At 14:00 with 7/21 the day is half done, and at 02:00 with 19/9 it is also half done, so both give `dayProgress` 0.5. The existing test already relies on that. Extended to every minute of the day, the comparison covers both horizons, the blends between them, the wrapping night of one schedule and the non-wrapping night of the other, and midnight in both frames. I prefer this to inventing expected heights for many instants. The shift is a property the code must have, and it tests every field without my computing the sun curve by hand.

To do this, `at` gets a four-argument form that takes whole-hour sunrise and sunset. The two-argument form delegates to it with 7 and 21, so every existing test keeps its inputs. The midnight test then calls `at(2, 0, 19, 9)` instead of repeating the `compute` call. It keeps its two assertions, also asserts that 02:00 is not blending, and compares the whole stamp with `at(14, 0)`. A helper compares phase, next phase, blending, rising, day progress, sun height, phase progress and blend. Each message carries the time in "HH:MM" form, so a failure points to the minute. The tolerances match those already in the file: 1e-4 for the progress and blend values, 1e-3 for sun height. Both stamps start fresh from `new DateStamp(0, 0, 0)`, so fields that a non-blending call may not touch still agree.

The loop covers all 1440 minutes, and the shifted clock is `(hour + 12) % 24`. 12:00 in the ordinary frame becomes 00:00 in the shifted one, and 00:00 becomes 12:00. Midnight is therefore reached from both sides. Because the schedule hours are whole numbers and only the clock moves, both calls should see the same elapsed minutes since sunrise or sunset. A difference larger than the tolerance means a real wrap-around fault, not rounding.

The shift test alone cannot catch a fault that both frames share. So a second test compares 23:59 with 00:00 in the ordinary schedule. Those two minutes lie three hours into a ten-hour night, well clear of the dawn blend at 06:45. They must have the same phase and the same rising flag. Their day progress may differ by at most one minute's share of the night, 1/600, about 0.0017, plus the usual 1e-4. The sun sweeps 210 degrees in 840 minutes, a quarter degree a minute. With the height factor of 40 that moves the height by well under 0.5 per minute, so 0.5 is the bound for the sun height. A missing wrap would send day progress or height to an unrelated value, far past both bounds.

I leave the night's sign convention alone. The file pins only −0.5 at its middle, and the continuity check holds whichever end the night's progress counts from. The sunrise jump between night and day progress is also left out, because the file says nothing about how that is defined.

No existing assertion is dropped or loosened. The noon, sunrise, evening and dawn checks keep their values, and `at(hour, minute)` still yields the same stamp as before. Only new checks are added, and the one direct `compute` call becomes a call to the helper with the same arguments.

@@ -14,10 +14,25 @@
   }
 
   private static DateStamp at(int hour, int minute) {
+    return at(hour, minute, 7, 21);
+  }
+
+  private static DateStamp at(int hour, int minute, int sunrise, int sunset) {
     DateStamp stamp = new DateStamp(0, 0, 0);
-    PalmShadow.compute(new TimeOfDay(hour, minute, 0, 0), new TimeOfDay(7, 0, 0, 0), new TimeOfDay(21, 0, 0, 0), 40, 0,
-        palms(), stamp);
+    PalmShadow.compute(new TimeOfDay(hour, minute, 0, 0), new TimeOfDay(sunrise, 0, 0, 0),
+        new TimeOfDay(sunset, 0, 0, 0), 40, 0, palms(), stamp);
     return stamp;
+  }
+
+  private static void assertSameStamp(String when, DateStamp expected, DateStamp actual) {
+    assertEquals(when, expected.phase, actual.phase);
+    assertEquals(when, expected.nextPhase, actual.nextPhase);
+    assertEquals(when, expected.blending, actual.blending);
+    assertEquals(when, expected.rising, actual.rising);
+    assertEquals(when, expected.dayProgress, actual.dayProgress, 1e-4);
+    assertEquals(when, expected.sunHeight, actual.sunHeight, 1e-3);
+    assertEquals(when, expected.phaseProgress, actual.phaseProgress, 1e-4);
+    assertEquals(when, expected.blend, actual.blend, 1e-4);
   }
 
   @Test
@@ -35,11 +50,34 @@
   @Test
   public void aSunsetAfterMidnightKeepsTheDayUntilIt() {
     // The 14-hour day of at() twelve hours later, 19:00 to 09:00: 02:00 is its noon.
-    DateStamp stamp = new DateStamp(0, 0, 0);
-    PalmShadow.compute(new TimeOfDay(2, 0, 0, 0), new TimeOfDay(19, 0, 0, 0), new TimeOfDay(9, 0, 0, 0), 40, 0,
-        palms(), stamp);
+    DateStamp stamp = at(2, 0, 19, 9);
     assertEquals(0.5f, stamp.dayProgress, 1e-4);
     assertEquals(1, stamp.phase);
+    assertFalse(stamp.blending);
+    assertSameStamp("02:00", at(14, 0), stamp);
+  }
+
+  @Test
+  public void aNightThatDoesNotCrossMidnightMatchesOneThatDoes() {
+    // Shifting sunrise, sunset and the clock by twelve hours moves the wrap-around from the night into the day:
+    // every minute must give the same stamp either way, both horizons and midnight in both frames included.
+    for (int minutes = 0; minutes < 24 * 60; minutes++) {
+      int hour = minutes / 60;
+      int minute = minutes % 60;
+      String when = String.format("%02d:%02d", hour, minute);
+      assertSameStamp(when, at(hour, minute), at((hour + 12) % 24, minute, 19, 9));
+    }
+  }
+
+  @Test
+  public void theClockWrappingAtMidnightDoesNotShowInTheNight() {
+    // 23:59 and 00:00 are one minute of a ten-hour night apart, far from either horizon.
+    DateStamp before = at(23, 59);
+    DateStamp after = at(0, 0);
+    assertEquals(before.phase, after.phase);
+    assertEquals(before.rising, after.rising);
+    assertEquals(before.dayProgress, after.dayProgress, 1f / 600 + 1e-4);
+    assertEquals(before.sunHeight, after.sunHeight, 0.5);
   }
 
   @Test
